The overseas verification form sends everything to registration as soon as the agreement is ticked. It does this even when the name, region, address, residence dates, operator details or identity photos are still empty. The user gets no hint about which part is missing until the request comes back, if it is caught at all. Before anything is submitted, the screen should check that the essential details are present. If one is missing, it should tell the user with a short message and put the cursor in that field where possible. Optional details should stay optional.

Today the register button does very little. It reads the seven edit texts into strings, each prefixed with "" so none is null. It refuses only when isAgreement is false, and then it calls mPresenter.register with the cached mCountry and the two 1/2 codes. The comment above that call already says no field is checked there. An empty name, an unpicked region or missing identity photos all go straight to the presenter. The presenter probably sends them on to the server, so the user learns about the gap late and without knowing which field it was.

The screen has two kinds of input. Edit texts can be read at the moment of the tap. Everything else comes back asynchronously through upItem: the region, the residence dates and the photo slots. The activity keeps no record of those values. It only sets text and its color on a TextView or loads an image into a QMUIRadiusImageView. To validate them I need the activity to remember which of those values has arrived.

One option is to read the state back from the views themselves. I could compare mTvStart's text against the change_time string, or test whether an image view holds a drawable. That is fragile. The placeholder text lives in the layout and in resources, and the image views probably show a default picture before any upload. It is cleaner to set a boolean in each upItem case as the value arrives, since upItem is the single place where the presenter reports a finished pick or upload outside the image box.

I add six flags next to the existing checkbox flags: hasPersonal, hasPositive and hasSide for tags 1 to 3, hasCity for tag 7, and hasStart and hasEnd for tags 10 and 11. Each is set from the path itself: true when the path is non-null and non-empty. An empty result therefore does not count as a value. I only track the tags that I treat as required.

Which values count as required is the main design decision. Name, detailed address, operator name and telephone are the contact core of the registration, so they are required. The region is required because the address is meaningless without it. The residence dates are required only when the permanent checkbox is off. Personal photo and both certificate sides are required because they are the identity proof.

I leave postal code, QQ, WeChat, the two residence photos (tags 4 and 5), the overseas proof, the change proof and the image box optional. The proofs in particular look conditional on the applicant's situation. Demanding them would block users who legitimately have none.

The permanent checkbox interacts with the dates. When the user switches it on, the existing code resets both date TextViews to the change_time placeholder, and isTime blocks the pickers. If the user later switches permanent off again, the dates are still the placeholder, yet hasStart and hasEnd would still be true from an earlier pick. So the branch that sets permanent = 1 also clears hasStart and hasEnd. The check then skips both dates while isTime is true, because the residence is permanent, and requires them again once it is false.

The operator checkbox needs nothing extra. Switching it on copies the name and the cached phone into the operator fields. Those fields are then checked as ordinary text at register time, whatever their origin. If the user switches it off and clears them by hand, the check catches that.

The checks themselves go into a private checkInput method that takes the four required strings already read in the register case. It tests, in on-screen order, name, region, address, start date, end date, operator name, telephone, personal photo, certificate front and certificate back. It stops at the first gap, so the user gets one message at a time rather than a stack of toasts. Text fields are tested with trim().isEmpty(), so a name of only spaces counts as missing. A small helper, showMissing, shows the toast through ToastUtil.showToast, the same call the agreement check uses. When there is an EditText to point at, the helper calls requestFocus on it, and it returns false so every check reads as a single return line.

The messages are in Chinese and end with the full-width exclamation mark, matching "必需同意协议才可注册！". The agreement check stays first, unchanged. An unticked agreement still gives exactly that toast before any field is looked at.

In the register case I call checkInput after the agreement test and return when it fails. Otherwise the same register call runs with the same arguments in the same order. The comment above it said no field is checked, which becomes false, so I rewrite it. It now says the required values are checked first, and it keeps the remark that the country comes from the cache. The upItem comment listing what each tag does also gains a sentence about the flags.

Consider a first example. The name is "张三", a region was picked (upItem with tag 7), the address is filled in, permanent is off, no dates were picked, and operator, telephone and the three identity photos are present. Today, with the agreement ticked, register is called even though no start or end date was picked. With the new lines, checkInput reaches the date test with isTime false and hasStart false. It shows "请选择开始时间！", returns false, and register is never called. No EditText gets focus because dates are pickers.

A second example has the same form but with permanent switched on, so permanent is 1 and isTime is true. Today register is called with permanent 1. With the new lines every required value is present and the date tests are skipped, so the same register call happens with the same arguments. A third example: the name field holds "  " and everything else is complete. Today register gets "  " as the name. Now the toast "请填写姓名！" appears and mEtName gets focus.

A test should pin down the following. Register is not reached for each missing required value, taken one at a time, and the corresponding toast text appears. The dates are skipped while permanent is on and required again after it is switched off. Picking dates, switching permanent on and then off again must leave the dates counted as missing. An empty path from upItem does not satisfy a requirement. Optional fields being empty never blocks registration. Nothing changes for callers: the view binding still calls onViewClicked, and the screen is still started by a plain Intent with no extras.

@@ -118,6 +118,13 @@
      * unticks the agreement.
      */
     private boolean isTime = false, isOperate = false, isAgreement = true;
+    /**
+     * Set by upItem once the matching photo slot or picker has returned a non-empty value, and read
+     * by checkInput before registering. hasStart and hasEnd are cleared again when the permanent
+     * checkbox is switched on, because the date texts go back to the placeholder then.
+     */
+    private boolean hasPersonal = false, hasPositive = false, hasSide = false,
+            hasCity = false, hasStart = false, hasEnd = false;
 
     @Override
     public int getLayoutRes() {
@@ -197,6 +204,10 @@
                 } else {
                     mIvPermanent.setBackgroundResource(R.drawable.sign_icon_agree_s);
                     permanent = 1;
+                    // The dates are reset to the placeholder below, so earlier picks no longer
+                    // count if the checkbox is switched off again.
+                    hasStart = false;
+                    hasEnd = false;
                     mTvStart.setText(getResources().getString(R.string.change_time));
                     // The color resource is read as text and parsed back into a color int.
                     mTvStart.setTextColor(Color.parseColor(getResources().getString(R.color.et_seller_login)));
@@ -284,11 +295,69 @@
                     ToastUtil.showToast("必需同意协议才可注册！");
                     return;
                 }
-                // No field is checked here, and the country comes from the cache rather than from
-                // anything typed on this screen.
+                // The required values are checked first; the country comes from the cache rather
+                // than from anything typed on this screen.
+                if (!checkInput(name, address, operateName, telephone)) {
+                    return;
+                }
                 mPresenter.register(name, mCountry, address, postal, operateName, telephone, qq, wx, permanent, operationUser);
                 break;
         }
+    }
+
+    /**
+     * Checks the values registration needs: name, region, detailed address, the residence dates
+     * unless the permanent checkbox is on, operator name, telephone, the personal photo and both
+     * certificate photos. Postal code, QQ, WeChat, the residence photos, the proofs and the image
+     * box stay optional. Shows a toast for the first missing value, focuses the matching field when
+     * there is one, and returns false; returns true when everything is present.
+     */
+    private boolean checkInput(String name, String address, String operateName, String telephone) {
+        if (name.trim().isEmpty()) {
+            return showMissing("请填写姓名！", mEtName);
+        }
+        if (!hasCity) {
+            return showMissing("请选择地区！", null);
+        }
+        if (address.trim().isEmpty()) {
+            return showMissing("请填写详细地址！", mEtAddress);
+        }
+        if (!isTime) {
+            if (!hasStart) {
+                return showMissing("请选择开始时间！", null);
+            }
+            if (!hasEnd) {
+                return showMissing("请选择结束时间！", null);
+            }
+        }
+        if (operateName.trim().isEmpty()) {
+            return showMissing("请填写运营人姓名！", mEtOperateName);
+        }
+        if (telephone.trim().isEmpty()) {
+            return showMissing("请填写联系电话！", mEtTelephone);
+        }
+        if (!hasPersonal) {
+            return showMissing("请上传个人照片！", null);
+        }
+        if (!hasPositive) {
+            return showMissing("请上传证件正面照片！", null);
+        }
+        if (!hasSide) {
+            return showMissing("请上传证件反面照片！", null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field when one is given, and returns false so the
+     * caller can return the result directly.
+     */
+    private boolean showMissing(String message, EditText field) {
+        ToastUtil.showToast(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
     }
 
     @Override
@@ -330,20 +399,25 @@
     public void upItem(String path, String tag) {
         // The tag decides the target view. Tags 1 to 5 load an image path into a photo slot, and 7
         // to 11 set text and switch it to the seller_text color. Any other tag, including 6, is
-        // ignored.
+        // ignored. Tags 1, 2, 3, 7, 10 and 11 also record whether a non-empty value arrived, for
+        // checkInput.
+        boolean hasValue = path != null && !path.isEmpty();
         switch (tag) {
             case "1":
                 //修改头像
                 GlideUtil.load(reference.get(), path, mIvPersonal,
                         new RequestOptions().error(R.mipmap.store_icon_photo_buyer));
+                hasPersonal = hasValue;
                 break;
             case "2":
                 GlideUtil.load(reference.get(), path, mIvPositive,
                         new RequestOptions().error(R.mipmap.store_icon_photo_buyer));
+                hasPositive = hasValue;
                 break;
             case "3":
                 GlideUtil.load(reference.get(), path, mIvSide,
                         new RequestOptions().error(R.mipmap.store_icon_photo_buyer));
+                hasSide = hasValue;
                 break;
             case "4":
                 GlideUtil.load(reference.get(), path, mIvOne,
@@ -356,6 +430,7 @@
             case "7":
                 //地区
                 mTvCity.setText(path);
+                hasCity = hasValue;
                 mTvCity.setTextColor(Color.parseColor(getResources().getString(R.color.seller_text)));
                 break;
             case "8":
@@ -372,10 +447,12 @@
                 //开始时间
                 mTvStart.setText(path);
                 mTvStart.setTextColor(Color.parseColor(getResources().getString(R.color.seller_text)));
+                hasStart = hasValue;
                 break;
             case "11":
                 //结束时间
                 mTvEnd.setText(path);
+                hasEnd = hasValue;
                 mTvEnd.setTextColor(Color.parseColor(getResources().getString(R.color.seller_text)));
                 break;
         }
